Every slice of the vendor plug-in chart carries a task, but that task never has a description. Whoever creates a slice can choose its label and colour, yet has no way to explain what the slice means or what opening it is for. We want whoever defines a slice to be able to supply a translatable description for its task. The text should be able to include the slice's current count, correct each time the description is asked for. Slices defined without a description must keep working exactly as they do today, with no description at all.

The task built in the constructor answers `getDescription()` with a hard-coded `null`. Nothing passed to the constructor can influence that: it accepts a data type, a label key and colours, and none of them feeds the description. A slice labelled as needing activation therefore has only its short label to explain itself, even though the task interface already has a place for a longer text. The gap is purely one of input, so the need is a way to pass the text in and have the task return it.

The class already has a convention for translatable text. It stores a key, and `getLabel()` resolves that key through `ModularWelcomeEditorNLSManager.getNLSString`. I want the description to follow the same route: a description key that is resolved when somebody asks. Accepting finished text would be simpler, but it would fix the language at the moment the object is created, which is the wrong time for an object that probably lives in a model for a while.

The count matters as well. A slice is mostly a number with a colour, and a description such as "3 plug-ins are waiting for activation" says more than the same sentence without the number. Gluing the number onto the front or back of the text would force one word order on every language. `MessageFormat` solves that with a placeholder the translator can put anywhere, so the resource text becomes a pattern in which {0} is the value from `getData()`.

On the way in, I prefer a second constructor with the description key as a fourth argument over a setter. Label, colours and data type are all fixed at construction, and the description belongs with them. The three-argument constructor has to stay, because the chart model creates its slices with it, including a disabled slice whose data type is null. It can hand over to the longer one with a null key, so there is still only one body that sets up the object.

The formatting goes into a protected method of the class, `getTaskDescription()`, and the task's `getDescription()` simply calls it. It could all sit inside the anonymous task, but a method beside `getData()` is easier to read, and a slice that needs unusual wording can override it. The name differs from `getDescription` on purpose: inside the anonymous task an unqualified call to that name would find the task's own method and recurse.

Timing needs some care. `getData()` is abstract, so the constructor must not call it, since a subclass may not have finished its own set-up by then. Building the text only when the description is requested avoids this, and it also means the number is read afresh each time. If the value moves from 3 to 5, the next call says 5 without any extra bookkeeping.

Take a slice with value 3 that is meant to have the pattern "{0} plug-ins are waiting for activation". Under the present lines there is no argument for the key, and `getDescription()` gives null whatever the value is. With the new constructor and a key for that pattern, the same call gives "3 plug-ins are waiting for activation". A slice made with three arguments, such as the disabled one, has a null key and still gets null, and in that case neither the resource lookup nor `getData()` is reached.

`MessageFormat` brings habits that authors of the text should know about. A single apostrophe starts a quoted section, so a literal one has to be doubled, and I say so in the method's comment because it is an easy mistake in several languages. The number is formatted for the default locale of the virtual machine, so 1234 appears as 1,234 under an English default. A pattern without any placeholder is fine and simply comes out as it stands. A value of 0 reads "0 plug-ins ...", and a choice format in the pattern can handle singular and plural if someone wants that.

One thing still has to be checked: what the string manager returns for a key that is missing from the resources. A null pattern would make the formatting throw, whereas a null label would merely be passed along. A description key is only ever supplied deliberately, together with its resource text, so I leave that as the responsibility of whoever adds the key. Whether the chart displays a task's description prominently is also decided elsewhere, probably in the rendering code.

A test should pin down a few things. An object built with three arguments gives a null description from its task. An object with a key whose text contains {0} gives the text with the current value in place, and a second call after the value changes gives the new number. Constructing an object with a description key must not call `getData()`. Label, data type and colours should come out the same through either constructor.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.console.chart.data.IChartDataListener;
 import com.ibm.usmi.console.chart.data.IChartDataPoint;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,12 @@
 	protected String labelKey = null;
 
 	/**
+	 * The key of the description of the task, or null if the task has no description. The text
+	 * behind the key is a MessageFormat pattern, see {@link #getTaskDescription()}.
+	 */
+	protected String descriptionKey = null;
+
+	/**
 	 * The color for this data object
 	 */
 	protected int[] color = null;
@@ -88,6 +95,22 @@
 	 * @param colors The color of this data object
 	 */
 	public VendorPluginData(final String dataType, final String labelkey, final int[] colors)
+	{
+		// No description key, so the task has no description.
+		this(dataType, labelkey, colors, null);
+	}
+
+	/**
+	 * Constructor for a data object whose task has a description
+	 * 
+	 * 
+	 * @param dataType The data type of this object, passed to the task it launches
+	 * @param labelkey The label key to use for the label and the task
+	 * @param colors The color of this data object
+	 * @param descriptionKey The key of the task description, or null for no description. The
+	 *            text may contain {0}, which is replaced by the current value of this object.
+	 */
+	public VendorPluginData(final String dataType, final String labelkey, final int[] colors, final String descriptionKey)
 	{
 		super();
 		this.dataType = dataType;
@@ -97,6 +120,7 @@
 
 		System.arraycopy(colors, 0, color, 0, color.length);
 		this.labelKey = labelkey;
+		this.descriptionKey = descriptionKey;
 		// The task's label uses the constructor's labelkey. Its id is "ID_" plus dataType, which
 		// gives "ID_null" when dataType is null.
 		this.chartTask = new IChartTask()
@@ -108,7 +132,8 @@
 
 			public String getDescription()
 			{
-				return null;
+				// Built on every call, so that it carries the current value.
+				return getTaskDescription();
 			}
 
 			public String getId()
@@ -237,6 +262,23 @@
 	 */
 	public abstract int getData();
 
+	/**
+	 * Localize the description of the task of this data object. The text behind the description
+	 * key is a MessageFormat pattern in which {0} stands for the value returned by
+	 * {@link #getData()}. The value is read again on every call. A literal apostrophe in the
+	 * text has to be doubled.
+	 * 
+	 * @return The localized description, or null if this object has no description key
+	 */
+	protected String getTaskDescription()
+	{
+		if (descriptionKey == null)
+			return null;
+
+		String pattern = ModularWelcomeEditorNLSManager.getNLSString(descriptionKey);
+		return MessageFormat.format(pattern, Integer.valueOf(getData()));
+	}
+
 	public String getLabel()
 	{
 		return ModularWelcomeEditorNLSManager.getNLSString(labelKey);
